The pass settings screen loads group pass details only once, when the presenter is created. If that load fails, the error reaches the error LiveData but the screen can never ask again without building a new presenter. Users need a way to retry loading group passes.

Today the constructor subscribes to `repository.getGroupPasses()` exactly once on the main thread. It sends the result into `passesLiveData` and any failure into `errorLiveData`. Once the stream errors, the subscription is finished. Nothing in the presenter subscribes again, so `passesLiveData` stays empty for the rest of the screen's life. The fragment can show the error but cannot offer a working retry.

I want to move the group passes subscription into a public method that the constructor calls. The fragment, or a test, can then call it again later. Simply adding another subscription to `disposables` on each call would be wrong if `getGroupPasses()` turns out to be a long-lived stream. Several live subscriptions would then all write to `passesLiveData`. So I keep the current group subscription in its own `Disposable` field. I remove it from the composite before subscribing again. `CompositeDisposable.remove` also disposes what it removes, and the pass refresh subscription is left untouched. Calling `clear()` instead would kill the refresh stream too, so that is not an option.

The field has no initializer, so it is null during the first call from the constructor. The null check covers that case. `disposables` and the LiveData fields are initialized before the constructor body runs, so the first call behaves exactly like today's inline subscription. The existing call that builds the presenter with `PassRepository(null)` still triggers one `getGroupPasses()` call at construction, as before. The javadoc on `disposables` says it holds both constructor subscriptions. After a reload that is no longer accurate, so it needs rewording. The method is not part of `TBPassSettingsPresenter`. A fragment that holds the interface type would probably need that interface extended separately. A test should check that a second call after an error sets `passesLiveData`, and that only one group subscription stays active.

For example, suppose the first group load fails. Today `errorLiveData` holds the throwable and `passesLiveData.getValue()` stays null for good. With the new method, calling it again after the repository recovers sets `passesLiveData` to the new response. Calling it twice in a row leaves only the second subscription live.

@@ -25,6 +25,7 @@
 import appcontext.AppProvider;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class TBPassSettingsPresenterImpl implements TBPassSettingsPresenter {
 
@@ -38,9 +39,13 @@
     private final PassRepository repository;
     private final DialogState resourceProvider;
     /**
-     * Holds both constructor subscriptions.
+     * Holds the pass refresh subscription and the current group passes subscription.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The current group passes subscription, replaced on every reload.
+     */
+    private Disposable groupPassesDisposable;
     private Context context;
 
     public TBPassSettingsPresenterImpl(Context context, TBPassSettingsView view, PassRepository repository, DialogState resourceProvider) {
@@ -52,8 +57,21 @@
         // The server's pass and group passes: the texts are pushed again once the pass is stored.
         disposables.add(repository.refreshPass().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshPassInfo, errorLiveData::setValue));
-        disposables.add(repository.getGroupPasses().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(passesLiveData::setValue, errorLiveData::setValue));
+        loadGroupPasses();
+    }
+
+    /**
+     * Subscribes to the repository's group passes again, for example after errorLiveData received
+     * a failure. A previous group passes subscription is disposed first, so only one feeds
+     * passesLiveData.
+     */
+    public void loadGroupPasses() {
+        if (groupPassesDisposable != null) {
+            disposables.remove(groupPassesDisposable);
+        }
+        groupPassesDisposable = repository.getGroupPasses().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(passesLiveData::setValue, errorLiveData::setValue);
+        disposables.add(groupPassesDisposable);
     }
 
     @Override
